The screen tracks whether the resend countdown is running and whether the resend button is enabled as two separate remembered flags, though one is always meant to be the opposite of the other. Keep this in one place so they cannot disagree, with the resend behaviour unchanged.

The screen remembers isTimerActive, which starts true, and isResendEnabled, which starts false. When countdownText equals " (00:00)", the code sets isTimerActive to false and isResendEnabled to true, and the resend click sets both back. The second flag therefore carries no information of its own. It is a negated copy that every write has to keep in step by hand, and a write to only one of them could leave the button tappable while the countdown still runs.

I keep isTimerActive and drop isResendEnabled, passing enabled = !isTimerActive to the button. The timer flag is the better one to keep because it starts true, so the countdown runs as soon as the resend layout first appears, and its declaration can stay as it is. Deriving the button state from countdownText would not work as well: the click clears that text to an empty string, so the button would depend on the exact format of a label instead of on whether the countdown is running.

On first entry the present flags are true and false, so enabled is false; with the single flag, !true is also false. When the text becomes " (00:00)", the present code ends with false and true, so the button is enabled. The new code sets isTimerActive to false before the button reads it, so !isTimerActive is true in that same composition. A click then sets isTimerActive to true, which disables the button again, and countdownText is still cleared so that the finished check does not fire on the old text.

Any other write to isTimerActive now affects the button too, so I still have to check for one, probably where the form layout restarts the countdown. If the finished text is still held at that point, the check turns the flag off before the button reads it, as it does today. A test should pin down that the button is disabled at first, enabled at " (00:00)", and disabled again after a click that sends the same email. The comments that speak of two flags also need to describe one.

@@ -3,10 +3,10 @@
  * uiState.shouldResendShow: an email entry form, or a confirmation view with a resend button held
  * back by a countdown. Both layouts send the entered email upward as
  * ForgotPasswordScreenAction.OnClickUpdateItem through onAction, and the back icon in each calls
- * onBackClick. The email, submission flag, timer flag, resend flag and countdown text are
+ * onBackClick. The email, submission flag, timer flag and countdown text are
  * remembered above the branch, so they outlive a switch between layouts. The email typed in the
- * form is the one the confirmation text shows and the one resend sends again. The timer and resend
- * flags drive each other: the countdown reaching its finished text turns the timer off and the
+ * form is the one the confirmation text shows and the one resend sends again. The timer flag also
+ * decides the resend button: the countdown reaching its finished text turns the timer off and the
  * button on, and a click reverses that.
  */
 package com.evmerel.authentication.forgetpassword
@@ -70,13 +70,8 @@
     // typing a fresh address.
     var isEmailSubmitted by remember { mutableStateOf(value = false) }
 
-    // Keeps the resend button disabled until the countdown text reaches the finished value checked
-    // below.
-    var isResendEnabled by remember {
-        mutableStateOf(value = false)
-    }
-
     // Starts true so the countdown runs as soon as the resend layout first appears.
+    // The resend button is enabled only while this is false.
     var isTimerActive by remember {
         mutableStateOf(value = true)
     }
@@ -239,11 +234,10 @@
 
                 // Timer finished: allow resending.
                 if (countdownText == " (00:00)") {
-                    // Both flags change together, so the button becomes tappable at the same
+                    // The button reads this flag too, so it becomes tappable at the same
                     // moment the countdown leaves composition. The last reported text stays in the
                     // label until the next click.
                     isTimerActive = false
-                    isResendEnabled = true
                 }
                 // The click restores the state from before the countdown: timer on and button off.
                 // It also clears countdownText so the finished-value check above cannot fire again
@@ -251,11 +245,10 @@
                 // same action the form uses.
                 EvmerelButtons.PrimaryButton(
                     buttonText = stringResource(id = R.string.send_again_capital) + countdownText,
-                    enabled = isResendEnabled,
+                    enabled = !isTimerActive,
                     buttonWidth = EvmerelButtonWidth.MatchParent,
                     onClick = {
                         isTimerActive = true
-                        isResendEnabled = false
                         countdownText = ""
                         onAction.invoke(
                             ForgotPasswordScreenAction.OnClickUpdateItem(
